On the Loan Amount screen the results only change when Calculate is pressed. If I calculate, then flip the tenure switch between years and months or change the EMI, rate or tenure, the old figures stay on screen beside inputs they no longer match. Every correction also needs another Calculate press, and each press brings an ad. After a first successful calculation, the results should follow edits to the inputs and the tenure switch immediately, with no extra ad and no toast. When the inputs can't be read, the results should go blank rather than stay stale. Reset should stop this until the next Calculate.

Today the fragment wires up three listeners. The switch listener only flips the `check` flag and relabels the switch as "(Months)" or "(Years)". The Calculate listener requests an interstitial through `new Admob(...).ShowInt(getActivity())`, parses the three EditTexts with `Float.parseFloat`, converts the rate to a monthly fraction and the tenure to months, computes the present value of the annuity and writes four two-decimal strings. Reset clears the inputs and the four result TextViews. Nothing else touches the results.

That causes a real mismatch. Take EMI 1000, rate 12 and tenure 1 with the switch in years. Calculate gives a principal of 11255.08, a total of 12000.00, interest of 744.92 and a yearly payment of 12000.00. If the user then turns the switch on, the label reads "(Months)" and `check` becomes false, yet the screen still shows 11255.08. The correct figures for one month at r = 0.01 are 1000 / 0.01 × (1.01 − 1) / 1.01 ≈ 990.10 principal, 1000.00 total, 9.90 interest, and still 12000.00 yearly, because `lyearly_payment` is always twelve EMIs. The same staleness happens when any of the three numbers is edited. The user has to notice this and press Calculate again, and that press fires another ad request.

I want the results to be live once the user has calculated on purpose. I gate the live behaviour on a new boolean field, `hasResult`, which a successful Calculate click sets and Reset clears. I don't make the screen live from the first keystroke. The fragment starts with empty fields, so the first live attempt would fail parsing on nearly every keystroke. More importantly, the Calculate click is where the ad is shown, and it should stay the deliberate first action. The gate also means a fresh screen behaves exactly as it does now until Calculate is pressed.

To avoid duplicating the math in three listeners, I move the parse, conversion, formula and formatting into a private `computeResults()` method. Its body is the same statements as now, in the same order, with the same comments except that the parse comment says the caller catches the exception: parse as float, multiply the tenure by 12 only when `check` is true, divide the rate by 1200 in both branches, use `emi * time` when the rate is zero, then the `"%.2f"` formatting. The Calculate listener keeps its try block, keeps the ad request first, calls `computeResults()`, and only then sets `hasResult = true`. A parse failure on the click therefore lands in the existing catch with the "Please Fill up all data" toast, earlier results stay as they were, and `hasResult` is not set by that failed click. Its catch comment stays accurate.

The live path is a second private method, `recalculateLive()`. It returns at once when `hasResult` is false. Otherwise it calls `computeResults()` inside a try. On an exception it blanks the four results through a small `clearResults()` helper instead of showing a toast. A toast on every transient keystroke, such as an emptied field or a lone "-", would be noise. Leaving old numbers would bring back the stale-figure problem this change is meant to remove. `hasResult` stays true after such a failure, so once the input is valid again the results reappear without another click. No ad is requested on this path. The gate exists to keep the ad tied to the explicit button.

I hook the live path in two places. In the switch listener I call `recalculateLive()` after the if/else, so `check` is already updated when the math reads it. For the inputs I create one `TextWatcher` and attach it to `permonthEMIET`, `interestetET` and `timetET` with `addTextChangedListener`. Its empty `beforeTextChanged` and `onTextChanged` follow the anonymous-class style the file already uses for the empty `onDismiss`, and `afterTextChanged` calls `recalculateLive()`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against.

Reset needs care with ordering. It clears the three EditTexts through `getText().clear()`, and with watchers attached each clear fires `afterTextChanged`. If `hasResult` were still true, each clear would try to recalculate, fail on the empty field and blank the results. That would be harmless but pointless. So Reset sets `hasResult = false` first, then clears the inputs, then calls `clearResults()` in place of the four `setText("")` lines it has now. Its comment gets a sentence explaining why the flag goes first. The sentence saying that the switch, `check` and the stored doubles keep their values stays true, because Reset still touches none of them.

I also fix the comments this makes false. The header says `onCreateView` "attaches three listeners" and that Calculate reads the `check` flag. Now there are more listeners, and the shared computation reads the flag. I rewrite that part and add a sentence on the live behaviour and how Reset ends it. The comment on the double fields says Calculate converts rate and time in place. Now the shared computation does that, for both the click and the live path, so I reword it. The new field gets a short Javadoc in the same style as the one on `check`.

Edge cases: a zero rate still takes the `emi * time` branch, so EMI 1000, rate 0 and tenure 1 year gives 12000.00 principal and 0.00 interest, on a click or live. A zero tenure gives `Math.pow(1 + rate, 0) = 1`, so the principal is 0.00 and the total is 0.00, the same as a click gives today. Partial numbers while typing, such as "1" before "12", produce intermediate results for a moment. That is normal for a live calculator and is quickly overwritten. Input like "1." parses with `Float.parseFloat`, so it shows a result rather than a blank.

The watcher and the switch listener are attached in `onCreateView` after every view has been bound, so `recalculateLive()` never runs against null views. When the fragment comes back from the back stack, the view is probably rebuilt and the EditTexts restore their text after `onCreateView`. That restore fires the watcher, and the switch restore probably fires the checked-change listener. If `hasResult` is still true on the retained instance, the results are recomputed from the restored inputs. That is better than the blank result views they would otherwise come back with. I would still check this on a device.

Callers are unaffected. The fragment is created elsewhere with `new LoanAmount()` and put on the back stack, and there are no constructor or public API changes. The click path keeps its ad request, its toast text, its error handling and its formatting. The only difference a user sees on the click path is that nothing changes until they have calculated once.

A test should pin down four things. Calculating with 1000 / 12 / 1 year shows 11255.08 principal. Turning the switch on without another click then shows 990.10 principal and 9.90 interest, with the yearly payment still 12000.00. Clearing the rate field blanks all four results with no toast, and typing 12 again restores them. After Reset, editing inputs or toggling the switch leaves the results empty until Calculate is pressed. A further check would confirm that a failed Calculate on a fresh screen shows the toast and does not turn live updates on.

@@ -1,14 +1,18 @@
 /*
  * Works out the loan principal that a given monthly EMI repays at an annual interest rate over a
  * tenure, along with the yearly payment, the total paid and the total interest. onCreateView
- * inflates the layout, binds the views and attaches three listeners. The switch listener sets the
- * shared check flag, which Calculate reads to decide whether the tenure is in years or months.
- * Calculate overwrites the double fields on every click and writes two-decimal results, and Reset
- * empties the inputs and outputs.
+ * inflates the layout, binds the views and attaches the listeners. The switch listener sets the
+ * shared check flag, which the calculation reads to decide whether the tenure is in years or
+ * months. Calculate overwrites the double fields on every click and writes two-decimal results.
+ * Once a calculation has succeeded, editing any input or flipping the switch recalculates the
+ * results on the spot, and Reset empties the inputs and outputs and stops that until the next
+ * Calculate.
  */
 package com.altetia.emicalculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,18 @@
      * the switch is turned on.
      */
     private boolean check = true;
+    /**
+     * Set by a successful Calculate click and cleared by Reset. While it is true, edits to the
+     * inputs and the tenure switch refresh the results without another click or another ad.
+     */
+    private boolean hasResult = false;
     private Button Calculate, Reset;
     private EditText permonthEMIET, interestetET, timetET;
     private TextView principal_tv, yearly_payment_tv, total_interest_tv, princle_interest_tv;
 
     /**
-     * Hold the parsed inputs. Calculate converts rate and time in place to a monthly fraction and
-     * a month count before using them.
+     * Hold the parsed inputs. The shared computation converts rate and time in place to a monthly
+     * fraction and a month count before using them.
      */
     private double emi, rate, time;
     private double lprincipal, lyearly_payment, lprincipalInterest, lTotal_interest;
@@ -79,6 +88,8 @@
                     switchCompat.setText("(Years)");
                     check = true;
                 }
+                // Results already on screen follow the new unit straight away.
+                recalculateLive();
             }
         });
 
@@ -100,38 +111,10 @@
                     }).ShowInt(getActivity());
 
 
-                    // Each value is parsed as a float and widened to double. Empty or non-numeric
-                    // text throws NumberFormatException, which is caught below.
-                    emi = Float.parseFloat(permonthEMIET.getText().toString());
-                    rate = Float.parseFloat(interestetET.getText().toString());
-                    time = Float.parseFloat(timetET.getText().toString());
-
-
-                    // Only the years case multiplies by 12 to get months. Both branches divide the
-                    // annual percent by 1200, so 12 becomes 0.01 per month.
-                    if (check == true) {
-                        time = time * 12;
-                        rate = rate / 1200;
-                    } else {
-                        rate = rate / 1200;
-                    }
-
-                    // Present value of an annuity: EMI / r × (1 − (1+r)^−n). With EMI 1000, 12% a
-                    // year and 12 months, r = 0.01 and 1.01^12 ≈ 1.126825, so principal ≈ 100000 ×
-                    // 0.112551 ≈ 11255.08. A zero rate leaves EMI × months.
-                    lprincipal = rate == 0 ? emi * time : (emi / rate) * ((Math.pow((1 + rate), time) - 1) / Math.pow((1 + rate), time));
-                    // The yearly payment is always twelve EMIs, whatever the tenure. With EMI 1000
-                    // over 12 months, the total paid is 12000, and subtracting the principal of
-                    // 11255.08 leaves 744.92 of interest.
-                    lyearly_payment = emi*12;
-                    lprincipalInterest = emi*time;
-                    lTotal_interest = lprincipalInterest-lprincipal;
-                    // "%.2f" formats with the default locale, so the decimal separator follows the
-                    // device settings.
-                    total_interest_tv.setText(String.valueOf(String.format("%.2f",lTotal_interest)));
-                    princle_interest_tv.setText(String.valueOf(String.format("%.2f",lprincipalInterest)));
-                    principal_tv.setText(String.valueOf(String.format("%.2f",lprincipal)));
-                    yearly_payment_tv.setText(String.valueOf(String.format("%.2f",lyearly_payment)));
+                    // A parse failure throws before hasResult is set, so a failed first click
+                    // does not turn on live updates.
+                    computeResults();
+                    hasResult = true;
 
 
 
@@ -153,17 +136,99 @@
             public void onClick(View view) {
 
                 // Only the text is cleared. The switch, the check flag and the stored doubles keep
-                // their values until the next calculation.
+                // their values until the next calculation. Live updates stop first, so clearing
+                // the inputs below does not try to recalculate.
+                hasResult = false;
                 permonthEMIET.getText().clear();
                 interestetET.getText().clear();
                 timetET.getText().clear();
-                principal_tv.setText("");
-                yearly_payment_tv.setText("");
-                total_interest_tv.setText("");
-                princle_interest_tv.setText("");
+                clearResults();
             }
         });
 
+        // Live updates: once a calculation has succeeded, every edit to an input recalculates.
+        TextWatcher liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                recalculateLive();
+            }
+        };
+        permonthEMIET.addTextChangedListener(liveWatcher);
+        interestetET.addTextChangedListener(liveWatcher);
+        timetET.addTextChangedListener(liveWatcher);
+
         return view;
     }
+
+    /**
+     * Parses the three inputs, runs the loan amount math and writes the four results. Empty or
+     * non-numeric text throws NumberFormatException before any result is written.
+     */
+    private void computeResults() {
+        // Each value is parsed as a float and widened to double. Empty or non-numeric
+        // text throws NumberFormatException, which the caller catches.
+        emi = Float.parseFloat(permonthEMIET.getText().toString());
+        rate = Float.parseFloat(interestetET.getText().toString());
+        time = Float.parseFloat(timetET.getText().toString());
+
+
+        // Only the years case multiplies by 12 to get months. Both branches divide the
+        // annual percent by 1200, so 12 becomes 0.01 per month.
+        if (check == true) {
+            time = time * 12;
+            rate = rate / 1200;
+        } else {
+            rate = rate / 1200;
+        }
+
+        // Present value of an annuity: EMI / r × (1 − (1+r)^−n). With EMI 1000, 12% a
+        // year and 12 months, r = 0.01 and 1.01^12 ≈ 1.126825, so principal ≈ 100000 ×
+        // 0.112551 ≈ 11255.08. A zero rate leaves EMI × months.
+        lprincipal = rate == 0 ? emi * time : (emi / rate) * ((Math.pow((1 + rate), time) - 1) / Math.pow((1 + rate), time));
+        // The yearly payment is always twelve EMIs, whatever the tenure. With EMI 1000
+        // over 12 months, the total paid is 12000, and subtracting the principal of
+        // 11255.08 leaves 744.92 of interest.
+        lyearly_payment = emi*12;
+        lprincipalInterest = emi*time;
+        lTotal_interest = lprincipalInterest-lprincipal;
+        // "%.2f" formats with the default locale, so the decimal separator follows the
+        // device settings.
+        total_interest_tv.setText(String.valueOf(String.format("%.2f",lTotal_interest)));
+        princle_interest_tv.setText(String.valueOf(String.format("%.2f",lprincipalInterest)));
+        principal_tv.setText(String.valueOf(String.format("%.2f",lprincipal)));
+        yearly_payment_tv.setText(String.valueOf(String.format("%.2f",lyearly_payment)));
+    }
+
+    /**
+     * Recalculates after an input or the switch changes, but only once Calculate has succeeded.
+     * No ad is shown and no toast appears. While the inputs cannot be parsed the results are
+     * blanked, so stale figures never sit next to different inputs.
+     */
+    private void recalculateLive() {
+        if (!hasResult) {
+            return;
+        }
+        try {
+            computeResults();
+        } catch (Exception ex) {
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        principal_tv.setText("");
+        yearly_payment_tv.setText("");
+        total_interest_tv.setText("");
+        princle_interest_tv.setText("");
+    }
 }
